The long-press menu test claims that each item reaches the engine, but "Select text" is listed for a link and never picked there. It is picked only for an image, and that check would pass on a command sent at any earlier moment. Nothing covers a user who opens the menu and goes back without picking either. Please cover both cases, and make sure that selecting text or leaving the menu opens no page or tab and copies nothing. Picking an item should also be seen to close the menu, and "Open" to stay in its tab.

The test's name promises that each item of the menu reaches the engine. The link menu is checked to hold "Open", "Open in background", "Copy link" and "Select text", and the first three are picked on a link. "Select text" is picked only on the menu of an image without a link. The two menus are probably built by the same code, but a link menu has four entries and the image menu one, so a pick that is resolved by position could go right in one and wrong in the other. That is the main gap I want to close.

Simply picking the item on a link and repeating the existing check would not do. The present check asks whether the engine's commands contain "ae" anywhere. Once the image case has put "ae" there, the same question asked after a link pick is answered by the old entry. Suppose the list holds four commands with "ae" as the last, and the link pick sends nothing: contains("ae") is still true and the test passes.

So the check has to look only at what arrives after the pick. I take the size of the command list just before the click and search the part from that index on. In the same example the count is 4, the part from 4 to 4 is empty, and the assertion fails as it should. If the pick does send "ae", the list has at least five entries and the part from 4 on contains it. The image case gets the same stricter question, because both go through one helper, selectText.

Asking for the last command to be "ae" is the other obvious form. I prefer not to, because the engine may well be told something more when the menu closes, and the order of those commands is not what this test is about. Searching the new part accepts company around "ae" but no stale answer.

The second gap is the user who leaves without picking. Every menu opened in these places is ended by clickItem, so a menu that acts when it is cancelled would go unnoticed. The new goBack helper calls onBackPressed on the dialog. I choose that over cancel because it is the route the back key takes, and it also respects whether the dialog is cancelable: a menu that refuses the back key stays open and fails the isShowing check, whereas a direct cancel would hide that.

What "nothing happened" means needs a definition, and I want the same one for text selection and for going back. The state helper gathers the engine's current address, the number of tabs and the texts copied so far. Those are the things the other three items change: "Open" the address, "Open in background" the tabs, "Copy link" the copied texts. The list of texts is copied into a new ArrayList, since the shadow may hand out its live list, and comparing a live list with itself would prove nothing. Arrays.asList also takes a null address, should the page have none yet when the image case runs.

The snapshot is taken once the menu is open and compared after the main looper has been idled. That limits the comparison to the effect of the pick or of the back key, and leaves out whatever the long press itself does. I deliberately do not require the command list to stand still when the menu is left. Telling the engine that the menu is gone would be legitimate, and I have no ground for forbidding it here.

Two smaller assertions belong to the same purpose. clickItem now checks that the menu is no longer showing after the pick, which every item should satisfy. The tab count is taken before "Open" instead of just before "Open in background". Today, if "Open" wrongly added a second tab to a single one, the later count would start at 2, the background pick would make it 3, and tabs + 1 would match. With the count taken earlier, tabs is 1 and the new check right after "Open" fails on 2. The existing check after the background pick keeps its meaning, because none of the steps in between should change the count.

I add these steps to the existing test method and not to a new one. The class comment says there is one launch because the content view is held once per process, so a second method with its own launch would run against that. The price is that the cases share history, which is exactly why the command check counts from a mark and the rest compares snapshots.

For the link that is left with the back key I use an address of its own, so a stray open or copy would show up with a recognisable text in the failed comparison. The "/3" long press that follows then also shows that the menu can be opened again after it was left. The class comment gains the back key, since it describes what the user can do with the menu.

@@ -38,8 +38,8 @@
 
 /**
  * The long-press menu of the page's content view. A touch on the page surface reaches the engine;
- * the engine reports the element under it and the long press; the user picks from the menu. One
- * launch: the content view is held once per process.
+ * the engine reports the element under it and the long press; the user picks from the menu or
+ * leaves it with the back key. One launch: the content view is held once per process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuffinContentViewTest {
@@ -108,6 +108,36 @@
     private static void clickItem(AlertDialog menu, String text) {
         Shadow.<ShadowAlertDialog>extract(menu).clickOnItem(items(menu).indexOf(text));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+    }
+
+    /** What opening and copying change: the page's address, the number of tabs, the copied texts. */
+    private List<Object> state() {
+        return Arrays.<Object>asList(
+                this.engine.getCurrentUrl(),
+                TabManager.getInstance().getTabCount(),
+                new ArrayList<String>(ShadowBrowserClient.current().getClipboardTexts()));
+    }
+
+    /**
+     * Picks the text selection. The command has to come from this pick, not from an earlier one;
+     * nothing is opened or copied.
+     */
+    private void selectText(AlertDialog menu) {
+        List<Object> before = state();
+        int commands = this.engine.getCommands().size();
+        clickItem(menu, "Select text");
+        assertTrue(this.engine.getCommands().subList(commands, this.engine.getCommands().size()).contains("ae"));
+        assertEquals(before, state());
+    }
+
+    /** Leaves the menu with the back key, without a pick; nothing is opened or copied. */
+    private void goBack(AlertDialog menu) {
+        List<Object> before = state();
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertEquals(before, state());
     }
 
     @Test
@@ -129,14 +159,19 @@
         assertTrue(longPress("", "https://example.com/cat.png", false));
         AlertDialog menu = menu("https://example.com/cat.png");
         assertEquals(Arrays.asList("Select text"), items(menu));
-        clickItem(menu, "Select text");
-        assertTrue(this.engine.getCommands().contains("ae"));
+        selectText(menu);
+
+        // The same menu, left without a pick.
+        assertTrue(longPress("", "https://example.com/cat.png", false));
+        goBack(menu("https://example.com/cat.png"));
 
         String link = "https://example.com/story";
         menu = longPressLink(link);
         assertEquals(Arrays.asList("Open", "Open in background", "Copy link", "Select text"), items(menu));
         assertTrue(this.engine.getCommands().contains("ad2"));
+        int tabs = TabManager.getInstance().getTabCount();
         clickItem(menu, "Open");
+        assertEquals(tabs, TabManager.getInstance().getTabCount());
         assertEquals(link, this.engine.getCurrentUrl());
 
         clickItem(longPressLink(link + "/2"), "Copy link");
@@ -145,7 +180,12 @@
         List<String> sent = ShadowBrowserClient.current().getClipboardTexts();
         assertEquals(link + "/2", sent.get(sent.size() - 1));
 
-        int tabs = TabManager.getInstance().getTabCount();
+        // A link's text can be selected too; the link is not followed.
+        selectText(longPressLink(link + "/text"));
+
+        // Left without a pick, the menu does nothing, and the next long press opens it again.
+        goBack(longPressLink(link + "/left"));
+
         clickItem(longPressLink(link + "/3"), "Open in background");
         assertEquals(tabs + 1, TabManager.getInstance().getTabCount());
         PuffinPage opened = TabManager.getInstance().getCurrentView().getPuffinPage();
